When two Bluetooth headsets are connected and one of them drops, the app decides that no headset is connected and announces status 0, although the other is still usable. The headset flag and the local status broadcast should report connected for as long as any headset remains, so audio is not routed away from it. A brief window right after start-up may keep today's behaviour.

The receiver handles the headset connection broadcast, and that broadcast describes a single device. The present code ignores which device it is: any STATE_DISCONNECTED sets mIsHeadsetConnected to false and sends BLUETOOTH_STATUS_EXTRA as 0. The constructor asks a different question, because getProfileConnectionState covers the headset profile across all devices. So the flag starts out meaning "some headset is connected" and then turns into "the last event was a connect". NDMAudioManager takes its own headset status from both the flag and the broadcast extra, so a wrong 0 spreads beyond this class.

The shortest repair is to call getProfileConnectionState again on each disconnect. I don't trust it at that moment: the adapter's summary is probably updated separately from the broadcast, so it could still say connected when the only headset has just gone, leaving the flag stuck at true. Keeping my own set of devices from the broadcasts is another route, but it knows nothing about headsets that were connected before the receiver was registered. I prefer to ask the headset profile itself for its connected devices and skip the device the broadcast is about. That answer includes earlier headsets, and skipping the departing one makes a late update harmless.

Take headsets A and B, both connected, with A dropping. Today the state is STATE_DISCONNECTED, the comparison gives false, and the extra is 0. With the new logic the profile lists B, which differs from A, so the flag stays true and the extra is 1. If A is the only headset, the list is empty or at worst still holds A; either way nothing else is found, the flag becomes false and the extra is 0, as now. A connect event still yields true without consulting the list. The broadcast still goes out on every connect and disconnect, so a listener can now receive 1 after a disconnect, and the class comment should say that 1 means some headset is connected.

The profile object arrives asynchronously, so the constructor requests it when there is an adapter and a listener stores it. Until it arrives, or after the service goes away, the field is null and a disconnect counts as final, exactly as it does today. That leaves a short gap at start-up, which I accept rather than block in the constructor. The listener and the receiver should both run on the main thread, so the field needs no locking. I keep the profile open because this object lives as long as the process.

A test should deliver a disconnect for A while the profile lists B and expect true and 1, then a disconnect for B with an empty list and expect false and 0. It should also cover a list that still contains only the departing device, and a disconnect that arrives before the profile does; both must give false. The connecting and disconnecting states should still leave the flag alone and send nothing.

@@ -8,6 +8,7 @@
 package com.motorola.ptt.frameworks.audio;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -22,7 +23,7 @@
 /**
  * Tracks the Bluetooth headset connection and opens/closes its SCO audio link. Each headset
  * connection change goes out as a local ACTION_BLUETOOTH_STATUS_CHANGED broadcast with
- * BLUETOOTH_STATUS_EXTRA 1 (connected) or 0.
+ * BLUETOOTH_STATUS_EXTRA 1 (some headset is connected) or 0.
  */
 public class BluetoothManager {
     private static final String TAG = BluetoothManager.class.getSimpleName();
@@ -55,7 +56,10 @@
             // Intermediate states (connecting, disconnecting) change nothing.
             if (state == BluetoothProfile.STATE_CONNECTED
                     || state == BluetoothProfile.STATE_DISCONNECTED) {
-                mIsHeadsetConnected = (state == BluetoothProfile.STATE_CONNECTED);
+                // The broadcast is about one device; another headset may still be connected.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                mIsHeadsetConnected = state == BluetoothProfile.STATE_CONNECTED
+                        || isOtherHeadsetConnected(device);
                 Intent status = new Intent(ACTION_BLUETOOTH_STATUS_CHANGED);
                 status.putExtra(BLUETOOTH_STATUS_EXTRA, mIsHeadsetConnected ? 1 : 0);
                 // Sent only through LocalBroadcastManager, so only receivers inside this process
@@ -64,6 +68,34 @@
             }
         }
     };
+
+    /** Null until the headset service answers; used on the main thread only. */
+    private BluetoothProfile mHeadsetProfile = null;
+
+    private final BluetoothProfile.ServiceListener mHeadsetListener =
+            new BluetoothProfile.ServiceListener() {
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            mHeadsetProfile = proxy;
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            mHeadsetProfile = null;
+        }
+    };
+
+    /** Tells whether a headset other than the given one is connected. */
+    private boolean isOtherHeadsetConnected(BluetoothDevice device) {
+        if (mHeadsetProfile != null) {
+            for (BluetoothDevice connected : mHeadsetProfile.getConnectedDevices()) {
+                if (!connected.equals(device)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static synchronized BluetoothManager getInstance(Context context) {
         if (sInstance == null) {
@@ -82,6 +114,7 @@
         if (adapter != null) {
             mIsHeadsetConnected = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
                     == BluetoothProfile.STATE_CONNECTED;
+            adapter.getProfileProxy(mContext, mHeadsetListener, BluetoothProfile.HEADSET);
         }
         mContext.registerReceiver(mReceiver,
                 new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
